The contract detail model passes whatever it is given straight through to its repositories. A null parameter object goes on to the network layer. A real-name or enterprise auth lookup made before the common repository has been injected throws a NullPointerException straight at the caller, instead of failing through the stream the presenter subscribes to. Both are caller mistakes, but today they show up as crashes or odd requests rather than clear errors. Every operation should refuse such calls by returning a failed Observable that says which operation was misused and why.

The model is a thin forwarding layer. Each of its seven operations takes a parameter object and hands it unchanged to one of two repositories: `mServiceManager` for the signing-code, contract-info, download-URL and stamp calls, and `mCommonServiceManager` for the two auth lookups. It returns whatever Observable comes back. Nothing looks at the argument, and nothing checks that the repository the call needs is actually there.

This leaves two edge cases without handling. The first is a null `param`. It is passed on as it is. What the repository does with it is not decided here; probably it becomes a request body or query map, and the failure, if any, comes from deep inside the HTTP stack or from the server. The second is specific to this class. `mCommonServiceManager` is field-injected. A members injector sets it after `ECDetailWebModel` has been built through its constructor, and the field comment already warns that it is still null inside the constructor. If `getRealNameAuthInfo` or `getEnterpriseAuthInfo` runs before injection has finished, the method body dereferences null. It throws a NullPointerException synchronously, before any Observable exists, so the presenter's error consumer never sees it.

Here is a concrete case. Call `getRealNameAuthInfo(someParam)` on a model whose common repository has not been set yet. Today that throws an NPE from the model method at the call site. After the change, it returns an Observable that signals `onError` with an IllegalStateException whose message reads "getRealNameAuthInfo called before CommonRespositry was injected". A second case: `ensureStamp(null)` today returns whatever `mServiceManager.ensureStamp(null)` produces. After the change, it returns a failed Observable carrying an IllegalArgumentException with the message "ensureStamp requires a non-null param", and the repository is never called.

I want these failures to travel through the returned Observable rather than be thrown. Every caller of this model already subscribes and handles `onError`, so an error emitted there lands in the existing error path. A synchronous throw would need a try/catch around each call in the presenter, and nothing in this class suggests that callers do that. `Observable.error` comes from the RxJava type the file already imports, so no new dependency is needed.

One alternative is to leave the auth methods alone and only tighten the comment, since the Dagger-generated injector normally runs right after construction. That relies on every creation path going through the component, though, and the comment on the field shows this ordering is already a known hazard. Another option is constructor injection of `CommonRespositry`. That would remove the hazard completely, but it changes the constructor signature that the generated factory calls with one argument, so I rule it out. Checking the field at call time keeps the construction contract exactly as it is.

To keep the seven methods from each spelling out the same error construction, I add two small private helpers. One builds the missing-param error from an operation name. The other builds the uninjected-repository error. Each is generic in the element type, so `return missingParam("sendSignCode");` infers `Observable<SuccessData>` in one method and `Observable<ContractInfoData>` in another without casts. The operation name goes into the message because the presenter probably logs or shows these errors, and "which call" is the first question anyone will ask.

In the two auth methods, order matters. I check `param` first and the repository second. A null argument is a bug in the caller no matter what the injection state is, so it should be reported as such. Only a valid call then reports a missing repository. I do not guard `mServiceManager`. It is a constructor argument passed to the base class, and this model has no path where it is set late. Valid calls behave exactly as before: the repository's Observable is returned untouched, with no scheduler or mapping added, so threading is still up to the subscriber. `onDestroy` stays as it is.

Two comments have to change. The field comment says the auth methods "depend on it being filled in", which implies they break otherwise. From now on they report an error instead, and the comment should say so. The note on `verifySignode` says the repository's Observable is returned as it is. That stays true for valid input, but it should add that a null param now becomes an error Observable and is not forwarded.

A test should check the following. Each of the seven methods with a null param returns an Observable that errors with IllegalArgumentException and never touches a mocked repository. Both auth methods on a model whose `mCommonServiceManager` is null, with a non-null param, return an IllegalStateException error and do not throw. A null param on an uninjected model reports the argument error, not the injection error. With valid params and both repositories present, each method returns the exact Observable instance the mock supplies.

@@ -29,7 +29,8 @@
 public class ECDetailWebModel extends ECDetailWebContract.Model {
     /**
      * Set only after the constructor returns, so it is still null inside the constructor.
-     * getRealNameAuthInfo and getEnterpriseAuthInfo depend on it being filled in.
+     * getRealNameAuthInfo and getEnterpriseAuthInfo depend on it being filled in; if it is not,
+     * they return an Observable that fails with IllegalStateException instead of throwing.
      */
     @Inject
     CommonRespositry mCommonServiceManager;
@@ -40,41 +41,79 @@
 
     /**
      * Returns the repository's Observable as it is. No scheduler or mapping is added here, so
-     * threading is up to the subscriber.
+     * threading is up to the subscriber. A null param is never forwarded; every operation reports
+     * it as an Observable failing with IllegalArgumentException.
      */
     @Override
     public Observable<SuccessData> verifySignode(VerifySignCodeApiParam param) {
+        if (param == null) {
+            return missingParam("verifySignode");
+        }
         return mServiceManager.verifySignode(param);
     }
 
     @Override
     public Observable<SuccessData> sendSignCode(SendSignCodeApiParam param) {
+        if (param == null) {
+            return missingParam("sendSignCode");
+        }
         return mServiceManager.sendSignCode(param);
     }
 
     @Override
     public Observable<RealNameAuthInfoData> getRealNameAuthInfo(GetRealNameAuthInfoApiParam param) {
+        if (param == null) {
+            return missingParam("getRealNameAuthInfo");
+        }
+        if (mCommonServiceManager == null) {
+            return commonRepositoryMissing("getRealNameAuthInfo");
+        }
         return mCommonServiceManager.getRealNameAuthInfo(param);
     }
 
     @Override
     public Observable<RealNameAuthInfoData> getEnterpriseAuthInfo(GetEnterpriseAuthInfoApiParam param) {
+        if (param == null) {
+            return missingParam("getEnterpriseAuthInfo");
+        }
+        if (mCommonServiceManager == null) {
+            return commonRepositoryMissing("getEnterpriseAuthInfo");
+        }
         return mCommonServiceManager.getEnterpriseAuthInfo(param);
     }
 
     @Override
     public Observable<ContractInfoData> getContractInfo(GetContractInfoApiParam param) {
+        if (param == null) {
+            return missingParam("getContractInfo");
+        }
         return mServiceManager.getContractInfo(param);
     }
 
     @Override
     public Observable<SuccessData> getContractDownloadUrl(GetContractInfoApiParam param) {
+        if (param == null) {
+            return missingParam("getContractDownloadUrl");
+        }
         return mServiceManager.getContractDownloadUrl(param);
     }
 
     @Override
     public Observable<SuccessData> ensureStamp(EnsureStampApiParam param) {
+        if (param == null) {
+            return missingParam("ensureStamp");
+        }
         return mServiceManager.ensureStamp(param);
+    }
+
+    private static <T> Observable<T> missingParam(String operation) {
+        return Observable.error(
+                new IllegalArgumentException(operation + " requires a non-null param"));
+    }
+
+    private static <T> Observable<T> commonRepositoryMissing(String operation) {
+        return Observable.error(
+                new IllegalStateException(operation + " called before CommonRespositry was injected"));
     }
 
     @Override
